Today the dispatch test only half-checks several toCodes. Code 2 reads the doll from whatever Intent starts and never checks that it opens the dolls room. Code 17 checks only the logic type, not the screen or the URL. When a code starts nothing, the test dies with a bare NullPointerException that does not say which code failed. Every code that should open a screen should be checked for that screen, with a failure message that names the code. The test should also show that the one-shot empty room list does not stick, so a later lookup of doll 2 still finds it.

The test drives CommonHelper.dispatchActivityInfo one toCode at a time. Each call goes through dispatch, which returns the next started Intent or null. For most codes, target then reduces that Intent to a class name, or to an action and data pair, and the test compares it with the expected screen. That works while things go right. The trouble is in how it fails, and in the codes that skip the check altogether.

Take code 4 as an example. Today the line is assertEquals(SwShareActivity.class.getName(), target(dispatch(main, 4, ""))). If the dispatch starts nothing within its 300 ms, dispatch returns null and target calls intent.getComponent() on null. The test stops with a NullPointerException inside target. Nothing in that trace says it was code 4, and the single test runs about fifteen codes in a row. With my change the same situation fails with "toCode 4 started nothing", and a wrong screen fails with "toCode 4 started the wrong screen" followed by the expected and actual names.

Three cases skip the screen check. Code 2 calls getParcelableExtra("data") straight on the dispatched Intent and only checks the doll's id and name. If that path ever started some other screen carrying a "data" extra, the test would still pass. SwDollsRoomActivity is already imported and never used, so it is probably the screen this case was always meant to name. Code 5 checks the URL and logic type but not that SwWebActivity started. The comment above these cases says codes 1, 5 and 17 all open SwWebActivity, but only code 1 asserts it. Code 17 checks nothing but the logic type. Since the comment says 5 and 17 differ only in logic type, code 17 should carry the same URL as code 5, and the test should check that too.

So I want one helper that dispatches, asserts that something started, asserts which target it was, and hands back the Intent so the case can go on to check its extras. I call it opens. It takes the expected target as a string rather than a Class. Code 12 resolves to "android.intent.action.VIEW https://example.org/x", which is not a class name, and a string lets that case go through the same helper. Class cases pass SomeActivity.class.getName(), which matches what target returns when the Intent has a component. opens builds on dispatch and does not change it, so the timeouts stay as they are: 10000 ms for codes 2 and 3, 300 for the rest. The javadoc on dispatch stays true.

For the cases that must start nothing, I add startsNothing. Today assertNull(dispatch(main, 8, "x")) fails with JUnit's generic "expected null" message and the Intent's toString. The new helper names the code and gives the reduced target, for example "toCode 8 started live.clawmachine...SwWebActivity". The message is built before assertNull runs, so it has to guard against a null Intent itself. Calling target(null) would throw the same NullPointerException I am trying to remove. A ternary that falls back to "nothing" handles that. That text only appears if assertNull fails, which cannot happen when the Intent is null, so the fallback never shows.

I thought about a third option: add a message argument to each existing assertEquals and put assertNotNull in front of each. That would spread the same two lines across every case and make the test longer and harder to read. A helper keeps each case on one line and makes the expectation for every code look the same. I also thought about splitting the single test into one test per code. The file's comment says the test signs in, starts the main screen once, drains its startup Intents and then runs the codes in order. Codes 9 and 11 rely on the main screen's pager still being in place. Splitting would change how the test is set up, not what it checks, so I leave the structure alone.

The rest of the test body mostly changes mechanically. Codes 1, 3, 5 and 17 keep their extra checks on the Intent that opens returns. Codes 4, 10, 13, 14, 12, 9 and 11 become plain opens calls. The pager assertions after 9 and 11 stay exactly as they are, and so does the ViewPager lookup between the two blocks. Code 8 and both code 2 cases that start nothing move to startsNothing. The failOnCrash try/finally around the empty room list stays intact, because startsNothing still runs inside it.

I also add one new case at the end. The test installs an empty room list with answerOnce, and the existing comment already says that answer is used up by the next lookup. What is not pinned down is that the server goes back to its normal room list afterwards. A final opens(main, 2, "2", SwDollsRoomActivity...) that checks the doll's name is "Bunny plush" again shows that the one-shot answer does not stick. It also shows that the failed lookup left nothing behind in CommonHelper that stops a later lookup from working. It goes after the empty-id case so that the existing order and its comment stay correct. It uses the same 10000 ms wait as the first code 2 case, because dispatch picks the timeout from the code.

An edge case to watch is the drain loop at the top, which empties the main screen's own startup Intents before the first dispatch. The new helpers read through dispatch, which reads AppRunner.nextStarted, so they see the same queue the old lines saw. No Intent is consumed twice, and none is skipped. The codes 9 and 11 that bring SwMainActivity back still produce a started Intent whose component is SwMainActivity, which is what opens compares against.

One more import is needed, assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. assertNull stays in use inside startsNothing. The file's header comment describes dispatch and target as the helpers. It needs a sentence about the two new ones so that it stays accurate.

To sum up the visible effect with an example input: dispatch(main, 17, SERVER + "wap/event.html") today passes as long as some started Intent carries logic type 3. After the change it also has to be SwWebActivity and carry KEY_URL equal to SERVER + "wap/event.html". dispatch(main, 2, "2") today passes on any Intent whose "data" extra is doll 2. After the change that Intent also has to target SwDollsRoomActivity. No existing check is dropped or loosened. Every assertion that was there still holds, and each code's screen check now names the code when it fails.

@@ -2,12 +2,15 @@
  * Drives CommonHelper.dispatchActivityInfo from a live SwMainActivity, one toCode at a time, and
  * checks the Intent each call starts. dispatch wraps a code and its toData in an
  * ActivityInfoEntity and waits for the next started Intent, and target reduces that Intent to one
- * string. The single test signs in and starts the main screen first, then runs the codes in order
+ * string. opens adds the check that the expected target started and names the code when it did
+ * not, and startsNothing checks that a code started nothing, naming what it started otherwise.
+ * The single test signs in and starts the main screen first, then runs the codes in order
  * and ends with the cases that must start nothing.
  */
 package live.clawmachine.prize.game.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -70,6 +73,24 @@
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Dispatches toCode and asserts that it started the expected target, as target reduces it,
+     * naming the code when nothing started or another target did. Returns the Intent so the case
+     * can check its extras.
+     */
+    private static Intent opens(BaseActivity host, int toCode, String toData, String expected) {
+        Intent intent = dispatch(host, toCode, toData);
+        assertNotNull("toCode " + toCode + " started nothing", intent);
+        assertEquals("toCode " + toCode + " started the wrong screen", expected, target(intent));
+        return intent;
+    }
+
+    /** Dispatches toCode and asserts that nothing started, naming what did if something did. */
+    private static void startsNothing(BaseActivity host, int toCode, String toData) {
+        Intent intent = dispatch(host, toCode, toData);
+        assertNull("toCode " + toCode + " started " + (intent == null ? "nothing" : target(intent)), intent);
+    }
+
     @Test
     public void eachToCodeReachesItsScreen() {
         AppRunner.signIn("Ann");
@@ -80,44 +101,49 @@
         while (AppRunner.nextStarted() != null) ;
 
         // Codes 1, 5 and 17 all open SwWebActivity and differ only in logic type: 2, 0 and 3.
-        Intent recharge = dispatch(main, 1, "");
-        assertEquals(SwWebActivity.class.getName(), target(recharge));
+        Intent recharge = opens(main, 1, "", SwWebActivity.class.getName());
         assertEquals(2, recharge.getIntExtra(SwWebActivity.KEY_LOGIC_TYPE, -1));
-        // toData "2" is the doll id, and the entity comes back with its name filled from the
-        // server's room list.
-        DollItemEntity doll = dispatch(main, 2, "2").getParcelableExtra("data");
+        // toData "2" is the doll id, and the dolls room opens with the entity's name filled from
+        // the server's room list.
+        DollItemEntity doll = opens(main, 2, "2", SwDollsRoomActivity.class.getName()).getParcelableExtra("data");
         assertEquals("2", doll.id);
         assertEquals("Bunny plush", doll.name);
-        Intent play = dispatch(main, 3, "11");
-        assertEquals(SwPlayActivity.class.getName(), target(play));
+        Intent play = opens(main, 3, "11", SwPlayActivity.class.getName());
         assertEquals("11", ((RoomInfo) play.getParcelableExtra("room_info")).getRoomInfo().getId());
-        assertEquals(SwShareActivity.class.getName(), target(dispatch(main, 4, "")));
-        Intent page = dispatch(main, 5, SERVER + "wap/event.html");
+        opens(main, 4, "", SwShareActivity.class.getName());
+        Intent page = opens(main, 5, SERVER + "wap/event.html", SwWebActivity.class.getName());
         assertEquals(SERVER + "wap/event.html", page.getStringExtra(SwWebActivity.KEY_URL));
         assertEquals(0, page.getIntExtra(SwWebActivity.KEY_LOGIC_TYPE, -1));
-        assertEquals(3, dispatch(main, 17, SERVER + "wap/event.html").getIntExtra(SwWebActivity.KEY_LOGIC_TYPE, -1));
-        assertEquals(SwMyCoinHistoryActivity.class.getName(), target(dispatch(main, 10, "")));
-        assertEquals(SwRequestExpressActivity.class.getName(), target(dispatch(main, 13, "")));
-        assertEquals(MyOrderActivity.class.getName(), target(dispatch(main, 14, "")));
-        assertEquals("android.intent.action.VIEW https://example.org/x", target(dispatch(main, 12, "https://example.org/x")));
+        Intent event = opens(main, 17, SERVER + "wap/event.html", SwWebActivity.class.getName());
+        assertEquals(SERVER + "wap/event.html", event.getStringExtra(SwWebActivity.KEY_URL));
+        assertEquals(3, event.getIntExtra(SwWebActivity.KEY_LOGIC_TYPE, -1));
+        opens(main, 10, "", SwMyCoinHistoryActivity.class.getName());
+        opens(main, 13, "", SwRequestExpressActivity.class.getName());
+        opens(main, 14, "", MyOrderActivity.class.getName());
+        opens(main, 12, "https://example.org/x", "android.intent.action.VIEW https://example.org/x");
         ViewPager tabs = main.findViewById(R.id.viewpager_home_bottom_page);
         // Codes 9 and 11 bring SwMainActivity back and move its bottom pager: 9 to page 2, 11 to
         // page 1.
-        assertEquals(SwMainActivity.class.getName(), target(dispatch(main, 9, "")));
+        opens(main, 9, "", SwMainActivity.class.getName());
         assertEquals(2, tabs.getCurrentItem());
-        assertEquals(SwMainActivity.class.getName(), target(dispatch(main, 11, "")));
+        opens(main, 11, "", SwMainActivity.class.getName());
         assertEquals(1, tabs.getCurrentItem());
-        assertNull(dispatch(main, 8, "x"));
+        startsNothing(main, 8, "x");
         // The one-shot empty room list leaves doll 2 unfound, and failOnCrash makes a crash fail
         // the test, so this path must start nothing quietly.
         AppRunner.server().answerOnce("appv1/room/index", Map.of("roomList", List.of())); // no goods
         AppRunner.failOnCrash(true);
         try {
-            assertNull(dispatch(main, 2, "2"));
+            startsNothing(main, 2, "2");
         } finally {
             AppRunner.failOnCrash(false);
         }
         // With the one-shot answer used up, an empty doll id still starts nothing.
-        assertNull(dispatch(main, 2, ""));
+        startsNothing(main, 2, "");
+        // The one-shot answer does not stick: the next lookup of doll 2 reads the full room list
+        // again and opens its room.
+        DollItemEntity again = opens(main, 2, "2", SwDollsRoomActivity.class.getName()).getParcelableExtra("data");
+        assertEquals("2", again.id);
+        assertEquals("Bunny plush", again.name);
     }
 }
